PlayEventDispatcher is meant to be a plain table from playback events to empty hooks, but it is harder to read than that job requires. onChanged checks for null although its type matching already ignores null. Three branches wrap a single call in a block with a comment that repeats the arguments. The winId description is copied into most hooks and missing from the rest, and every empty hook takes two lines. Please remove this repetition so the mapping can be read at a glance. Dispatch results, branch order, hook names and signatures must stay exactly as they are for existing subclasses.

The class has two parts: onChanged, which picks a hook by the runtime type of its argument, and a long list of open hooks whose bodies are empty. Neither part contains any real logic, so all that a maintainer needs from it is a quick answer to the question of which event reaches which hook with which values. The present text makes that answer slower to find than it should be, because the same facts are stated several times.

The first repetition is the null guard at the top of onChanged. It returns early when arg is null, and then a when over arg tests each branch with an is check against an event class. An is check against a non-null type is false for null, and this when is a statement without an else branch. A null argument would therefore pass through every branch and do nothing even without the guard.

Subclasses do pass their nullable argument straight on through super.onChanged, so null has to remain harmless. With the guard, a null argument returns before the when. Without it, null is compared with each event class, matches none and onChanged returns. No hook is called in either case, and nothing is thrown. I want a short comment at that spot, because a reader who misses the guard may otherwise put it back.

The guard is also not needed for smart casts. Inside a branch such as the one for PlayBeganEvent, the is check alone narrows arg from Any? to PlayBeganEvent, so arg.winId compiles in the same way. The onChanged signature keeps its Any? parameter, which the overriding subclasses depend on.

The second repetition is the comment above the when, which spells out where ReceiveDataEvent, DataAnalysisEvent and NetworkDisconnectedEvent go. The branches say precisely that, and a prose copy can drift away from them. One part of the message is worth keeping, though: the hook names do not reliably describe the events. PlayBeganEvent calling onPlayStopped is the obvious example. I keep that warning in a general form and leave the individual pairs to the branches.

The third repetition is in the branches for IVSRawInfoEvent, RecordFinishEvent and PtzAngleChangedEvent. Each opens a block that holds one call and a comment restating its arguments, while the neighbouring branches are plain single-call branches. Without the blocks, all three read like their neighbours, and the blank lines that follow the first two blocks are no longer useful either.

I do not want to flatten the three branches in the same way. RecordFinishEvent passes three short values and fits on one line. PtzAngleChangedEvent has four longer arguments, so it stays wrapped with one argument per line. For IVSRawInfoEvent I keep the named arguments, because onRecordProgress takes type, length and realLength as three adjacent Long parameters. If two of them were swapped in a positional call, the compiler would accept it. The names also show the renaming from pBuf, lType, lLen and lReallen, which is why the comment about it can go.

As an example, take an IVSRawInfoEvent with winId 2, pBuf "a", lType 1, lLen 64 and lReallen 60. Today it leads to onRecordProgress with winId 2, buffer "a", type 1, length 64 and realLength 60. The unwrapped branch makes the same call with the same values. Likewise, a RecordFinishEvent with winId 0, coverPath "c.jpg" and duration 12 reaches onCoverSaved with 0, "c.jpg" and 12 both before and after.

The order of the branches has to stay as it is. A when takes the first branch that matches, so the order would matter if one event class extended another. I have not checked the event classes for that, and this cleanup has no need to depend on the answer. For the same reason I decide against sorting or grouping the branches, even though it might look tidier.

In the hooks, the same note about winId being the 播放窗口id is copied into fourteen KDoc comments, while seven other hooks that take the same parameter say nothing about it. Since winId is the first parameter of every hook, one sentence in the class KDoc covers all of them, including those seven. The descriptions of parameters that differ, such as fileType, width or horizontalAngle, stay with their own hooks.

Two hooks, onCoverChanged and onMediaFileChanged, have a KDoc that contains only the winId line, so removing it would leave an empty comment. I give each of them a sentence that names the event it is called for, in the form that onSnapshotSaved and onCoverSaved already use. For onCoverChanged that is ProgressStatusEvent, and for onMediaFileChanged it is StreamInfoEvent, as the branches in onChanged show.

The empty bodies can close on the line where they open. ComposeEventObserver already writes its own empty onSpeedChanged hook that way, so the form is familiar in this code base. An override that calls the base hook, as DevEventObserver does with onFileSaved, still finds an open function with the same parameters that does nothing.

I considered two larger alternatives. A lookup map from event class to handler would shorten onChanged, but it would match exact classes unless it searched supertypes, and it would lose the smart casts that give each branch its typed fields. Renaming the hooks to fit their events would address the most confusing aspect of the class, but it would break every subclass that overrides them. Both go beyond removing repetition, so I leave them alone.

A test for this should use a subclass that records its hook calls. It should send one instance of each event and check that exactly one hook runs with the expected values, giving lType, lLen and lReallen three different numbers so that a swap would show. It should also send null and an unrelated object, such as a plain string, and check that no hook runs. These checks hold for the present code as well, so they can be written first and then used to confirm that the behaviour has not moved.

@@ -34,6 +34,7 @@
 /**
  * 数据流事件的观察者简单实现。通过该类继承，只需要处理关心的事件。
  *
+ * 所有回调的第一个参数 winId 均为播放窗口id，各回调不再单独说明。
  */
 open class PlayEventDispatcher : LCObserver {
     /**
@@ -41,13 +42,8 @@
      * the same observable do nothing.
      */
     override fun onChanged(o: LCObservable, arg: Any?) {
-        if (arg == null) {
-            return
-        }
-
-        // Each branch is keyed on the event class. For example, ReceiveDataEvent goes to
-        // onSizeChanged with its len, DataAnalysisEvent to onPlayFailed with its data, and
-        // NetworkDisconnectedEvent to onSpeedChanged with only the window id.
+        // null matches no branch, so it is ignored like any unlisted type. Read the mapping from
+        // the branches: a hook's name does not tell which event reaches it.
         when (arg) {
             is PlayBeganEvent -> onPlayStopped(arg.winId)
             is FileSavedEvent -> onFileSaved(arg.winId, arg.fileType, arg.filePath)
@@ -57,177 +53,124 @@
             is DataAnalysisEvent -> onPlayFailed(arg.winId, arg.data)
             is ProgressStatusEvent -> onCoverChanged(arg.winId, arg.logMessage)
             is StreamLogInfoEvent -> onErrorReported(arg.winId, arg.logMessage)
-            is IVSRawInfoEvent -> {
-                // The IVSRawInfoEvent fields are renamed here: pBuf becomes buffer, lType becomes
-                // type, lLen becomes length and lReallen becomes realLength.
-                onRecordProgress(
-                    winId = arg.winId,
-                    buffer = arg.pBuf,
-                    type = arg.lType,
-                    length = arg.lLen,
-                    realLength = arg.lReallen
-                )
-            }
-
+            is IVSRawInfoEvent -> onRecordProgress(
+                winId = arg.winId,
+                buffer = arg.pBuf,
+                type = arg.lType,
+                length = arg.lLen,
+                realLength = arg.lReallen
+            )
             is IVSInfoEvent -> onRecordFinished(arg.winId, arg.ivsDirection)
             is NetworkDisconnectedEvent -> onSpeedChanged(arg.winId)
             is SnapPicSuccessEvent -> onSnapshotSaved(arg.winId, arg.filePath)
             is SnapPicFailEvent -> onFrameRendered(arg.winId)
             is RecordSuccessEvent -> onBufferingStarted(arg.winId)
             is RecordFailEvent -> onTranslateEnd(arg.winId)
-            is RecordFinishEvent -> {
-                // RecordFinishEvent's coverPath and duration are passed on unchanged.
-                onCoverSaved(
-                    arg.winId,
-                    arg.coverPath,
-                    arg.duration
-                )
-            }
-
+            is RecordFinishEvent -> onCoverSaved(arg.winId, arg.coverPath, arg.duration)
             is PlayPausedEvent -> onPlayPaused(arg.winId)
             is SoundChangedEvent -> onAudioStateChanged(arg.winId, arg.isAudioOpen)
             is PrepareSuccessEvent -> onSeekFinished(arg.winId)
             is StreamInfoEvent -> onMediaFileChanged(arg.winId, arg.code, arg.info)
-            is PtzAngleChangedEvent -> {
-                // PtzAngleChangedEvent's typeofRotation reaches the hook as rotationType, with the
-                // horizontal and vertical angles unchanged.
-                onZoomChanged(
-                    arg.winId,
-                    arg.typeofRotation,
-                    arg.horizontalAngle,
-                    arg.verticalAngle
-                )
-            }
+            is PtzAngleChangedEvent -> onZoomChanged(
+                arg.winId,
+                arg.typeofRotation,
+                arg.horizontalAngle,
+                arg.verticalAngle
+            )
         }
     }
 
     /**
      * 播放停止
-     *
-     * @param winId 播放窗口id
-     */
-    open fun onPlayStopped(winId: Int) {
-    }
+     */
+    open fun onPlayStopped(winId: Int) {}
 
     /**
      * 文件保存成功回调
      *
-     * @param winId    播放窗口id
      * @param fileType 文件的类型
      * @param filePath 文件本地保存路径
      */
-    open fun onFileSaved(winId: Int, fileType: Int, filePath: String?) {
-    }
+    open fun onFileSaved(winId: Int, fileType: Int, filePath: String?) {}
 
     /**
      * 播放开始
-     *
-     * @param winId 播放窗口id
-     */
-    open fun onPlayStarted(winId: Int) {
-    }
+     */
+    open fun onPlayStarted(winId: Int) {}
 
     /**
      * 播放宽高通知
      *
-     * @param winId 播放窗口id
      * @param width  视频宽度
      * @param height 视频高度
      */
-    open fun onVideoInfoChanged(winId: Int, width: Int, height: Int) {
-    }
+    open fun onVideoInfoChanged(winId: Int, width: Int, height: Int) {}
 
     /**
      * 错误信息回调
      *
-     * @param winId      播放窗口id
      * @param logMessage 具体错误内容
      */
-    open fun onErrorReported(winId: Int, logMessage: String?) {
-    }
+    open fun onErrorReported(winId: Int, logMessage: String?) {}
 
     /**
      * 当前网络码流发生变化
-     *
-     * @param winId 播放窗口id
-     */
-    open fun onSpeedChanged(winId: Int) {
-    }
+     */
+    open fun onSpeedChanged(winId: Int) {}
 
     /**
      * 录像进度
-     *
-     * @param winId 播放窗口id
-     */
-    open fun onRecordProgress(winId: Int, buffer: String?, type: Long, length: Long, realLength: Long) {
-    }
+     */
+    open fun onRecordProgress(winId: Int, buffer: String?, type: Long, length: Long, realLength: Long) {}
 
     /**
      * 录像结束
-     *
-     * @param winId 播放窗口id
-     */
-    open fun onRecordFinished(winId: Int, ivsDirection: Int) {
-    }
+     */
+    open fun onRecordFinished(winId: Int, ivsDirection: Int) {}
 
     /**
      * 播放故障
-     *
-     * @param winId 播放窗口id
-     */
-    open fun onPlayFailed(winId: Int, data: String?) {
-    }
+     */
+    open fun onPlayFailed(winId: Int, data: String?) {}
 
     /**
      * 收到数据通知
-     *
-     * @param winId 播放窗口id
-     */
-    open fun onSizeChanged(winId: Int, len: Int) {
-    }
-
-    /**
-     * @param winId 播放窗口id
-     */
-    open fun onCoverChanged(winId: Int, logMessage: String?) {
-    }
+     */
+    open fun onSizeChanged(winId: Int, len: Int) {}
+
+    /**
+     * Called for ProgressStatusEvent with its log message.
+     */
+    open fun onCoverChanged(winId: Int, logMessage: String?) {}
 
     /**
      * 播放暂停
-     *
-     */
-    open fun onPlayPaused(winId: Int) {
-    }
+     */
+    open fun onPlayPaused(winId: Int) {}
 
     /**
      * Seek完成
-     * winId 播放窗口id
-     */
-    open fun onSeekFinished(winId: Int) {
-    }
+     */
+    open fun onSeekFinished(winId: Int) {}
 
     /**
      * 声音是否开启
      *
      * @param audioOpen true打开，false关闭
      */
-    open fun onAudioStateChanged(winId: Int, audioOpen: Boolean) {
-    }
+    open fun onAudioStateChanged(winId: Int, audioOpen: Boolean) {}
 
     /**
      * Called for RecordFailEvent; the default does nothing.
      */
-    open fun onTranslateEnd(winId: Int) {
-    }
+    open fun onTranslateEnd(winId: Int) {}
 
     /**
      * Called for RecordSuccessEvent; the default does nothing.
      */
-    open fun onBufferingStarted(winId: Int) {
-    }
-
-    /**
-     * @param winId          播放窗口id
+    open fun onBufferingStarted(winId: Int) {}
+
+    /**
      * @param rotationType   设备运动方向
      * @param horizontalAngle 设备水平方向角度，单位 °
      * @param verticalAngle  设备垂直方向角度，单位 °
@@ -237,34 +180,29 @@
         rotationType: Int,
         horizontalAngle: Double,
         verticalAngle: Double
-    ) {
-    }
-
-    /**
-     * @param winId 播放窗口id
+    ) {}
+
+    /**
+     * Called for StreamInfoEvent with its code and info.
      */
     open fun onMediaFileChanged(
         winId: Int,
         code: Int,
         info: String?
-    ) {
-    }
+    ) {}
 
     /**
      * Called for SnapPicSuccessEvent with the saved file path.
      */
-    open fun onSnapshotSaved(winId: Int, filePath: String) {
-    }
+    open fun onSnapshotSaved(winId: Int, filePath: String) {}
 
     /**
      * Called for SnapPicFailEvent, which passes only the window id.
      */
-    open fun onFrameRendered(winId: Int) {
-    }
+    open fun onFrameRendered(winId: Int) {}
 
     /**
      * Called for RecordFinishEvent with its cover path and duration.
      */
-    open fun onCoverSaved(winId: Int, coverPath: String, duration: Int) {
-    }
+    open fun onCoverSaved(winId: Int, coverPath: String, duration: Int) {}
 }
